Opening a mod page sends the client no extra data, so a page menu that reads the opening position from its data probably fails or differs from the server's copy. Pages should open at the player's position, and client and server menus should receive the same data.

openPage gives NetworkHooks.openScreen only the player and a MenuProvider. That overload writes nothing into the open-screen packet, so the client builds the page menu from an empty buffer. On the server, m_7208_ calls page.get().m_39985_(id, inventory), which hands the menu no extra data at all. The page menus are probably built in the usual way for this kind of mod: they read a BlockPos from their extra data when it is present. If so, the client reads past the end of an empty buffer and fails to open the screen. Even if it read without failing, the client's x, y and z would not match the server's. Every caller runs into this, both the key press through pressAction and the main page buttons through MainPageButtonMessage.

The code already suggests the fix. Forge has an openScreen overload that takes a BlockPos and writes it into the packet for the client. I use the sender's block position from m_20183_, because a page opened by key press or button has no block of its own. On the server, when the page's menu type is an IForgeMenuType, I build a FriendlyByteBuf holding that same position with m_130064_ and pass it to create. Both sides then read identical data. A plain MenuType has no way to accept data, so it keeps the existing m_39985_ call. I prefer this to removing position reading from every menu, because that would mean changing files outside this one's job.

The title, the instanceof ServerPlayer guard and the client-side no-op stay as they are. The client-side pressAction call in the key mappings and in the test still opens nothing. A test should open the main page for a server player and check that the client menu and the server menu report the same position.

For example, take a player standing at (10, 64, -5). Today the client gets an empty buffer, and its menu probably throws while reading the position. The server menu gets null data and keeps its default coordinates. With the change, both sides read 10, 64, -5.

@@ -10,8 +10,11 @@
 import java.util.function.Supplier;
 
 import mnts.gom.GomMod;
+import io.netty.buffer.Unpooled;
+
 import mnts.gom.init.GomModMenus;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,6 +71,9 @@
 		// Any other Player, such as the client-side one, is left untouched, so calling this on the
 		// client opens no menu.
 		if (entity instanceof ServerPlayer _ent) {
+			// The page opens at the player's position. That position goes to the client in the
+			// open-screen packet and to the server-side menu, so both sides read the same data.
+			BlockPos _bpos = _ent.m_20183_();
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -77,9 +84,11 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The page's menu type builds the menu using the container id that the server
 					// assigns.
+					if (page.get() instanceof IForgeMenuType<?> _type)
+						return _type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					return page.get().m_39985_(id, inventory);
 				}
-			});
+			}, _bpos);
 		}
 	}
 
